In the list of products linked to an activity, a sold-out product looks just like one with plenty of stock: the stock line has the same plain look whatever the number. People managing an activity have to read every row to find items that can no longer be sold. Make the stock line stand out in red when the product is out of stock, by default on every screen using this list. A screen should also be able to choose a higher warning level, or turn the warning off. Products with no SKU record must not be flagged, and the wording stays as it is.

The stock line is bound with one call that joins "库存", the number and "件" into a plain string. Nothing looks at the number, so a row with 0 items and a row with 500 differ only in their digits. On a list whose purpose is to manage what takes part in an activity, the sold-out rows are the ones that need action, and right now they have to be found by reading.

There is a trap in the number itself. merchandiseInventory starts at 0 and keeps that value when good_sku is null, as the comment above the defaults says. So a 0 on screen has two meanings: the SKU really has nothing left, or there is no SKU record at all. If I compared only the number, every product without a SKU record would turn red and claim to be sold out. The check therefore has to look at goodSku as well, and I want the comment at the defaults to say why, because the next reader will otherwise be tempted to simplify it.

For the styling, the obvious route is setTextColor on tv_goods_inventory. Rows are recycled, though, so a view that was red for one product would stay red for the next unless the normal colour is put back on every bind. That normal colour presumably comes from the layout, and I would have to either duplicate it here or capture it from the view before first use. Carrying the colour in the text avoids this: a SpannableString with a ForegroundColorSpan over its whole length is red on its own, and the next bind replaces the text, span included. The view's own colour is never touched, so there is nothing to restore.

The level should be configurable, since "low" differs between screens, but the default has to be useful without any caller doing anything. I start lowStockThreshold at 0 and treat stock at or below it as low, which means exactly the sold-out case out of the box. A screen that wants an earlier warning passes, say, 10. Both kinds of list that type distinguishes get the same default, because being sold out matters equally in each.

I prefer a setter to another constructor argument. The list fragment builds the adapter with a layout id, the activity and type, and that call keeps compiling and working as it stands. A setter also lets a screen change the level after the rows are already shown, in which case they have to be bound again, so it calls notifyDataSetChanged. When the value is the same as before it returns early and spares the rebind.

Turning the warning off needs a value of its own. I add STOCK_HIGHLIGHT_OFF as -1 and let any negative level mean off. This has to be an explicit test and not just a consequence of the comparison: if the backend ever reported an oversold SKU as -3, then -3 <= -1 would still hold and the row would be red although the screen had asked for no highlighting. Checking lowStockThreshold >= 0 first closes that hole. With the default level the same -3 is highlighted, which is right, as there is nothing to sell.

Some concrete values. A SKU with inventory 0 gives "库存0件" in the ordinary colour under the present call; with the default level it gives the same characters, all in red. A SKU with inventory 8 gives plain "库存8件" today and still does by default, but becomes red once a screen sets the level to 10. A product whose good_sku is null shows "库存0件" in the ordinary colour both now and afterwards, whatever the level.

The text is built in one place for both cases, so the wording cannot drift between the plain and the red variant. When stock is not low the helper hands back the bare string, exactly what setText receives now. The colour is read from context with color_E93C34. The price line below and the specifications line above take no part in this.

The class comment at the top describes what a row shows, so it should mention the red stock line and the missing-SKU exception too. Otherwise someone reading it would take the colour for something set in the layout.

A test should pin the boundary: at level 10, inventory 10 is red and 11 is not; at the default level, 0 is red and 1 is not. It should also cover a null good_sku staying plain, a negative level staying plain even for negative inventory, and a holder bound first to a sold-out item and then to a stocked one, which must end up without any colour span. Checking the text's characters in each case guards the wording.

@@ -4,12 +4,17 @@
  * and the marketing fee and deduction amounts. Any nested part of the record may be null, and its
  * fields then fall back to empty text, zero stock or "0.00". Clicks on the two amount icons and on
  * the status label go to the adapter's item-child click handling. type chooses the status label's
- * text and styling.
+ * text and styling. The stock line turns red when the SKU's stock is at or below the low stock
+ * threshold, which by default means sold out. A record without a SKU shows zero stock but is never
+ * highlighted.
  */
 package com.news.estate.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,12 +42,54 @@
     private final int type;
 
     /**
+     * Pass this to {@link #setLowStockThreshold(int)} to show every stock line in its normal colour.
+     */
+    public static final int STOCK_HIGHLIGHT_OFF = -1;
+
+    /**
+     * Stock at or below this number is shown in red. 0 marks only sold-out products, and a negative
+     * value turns the highlight off.
+     */
+    private int lowStockThreshold = 0;
+
+    /**
      * @param layoutResId 资源 ID
      */
     public ActivityVendorsListAdapter(int layoutResId, Context context, int type) {
         super(layoutResId);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the stock level at which the stock line turns red, and rebinds the rows if it changed.
+     *
+     * @param lowStockThreshold highest stock that still counts as low, or
+     *                          {@link #STOCK_HIGHLIGHT_OFF} for no highlight
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        if (this.lowStockThreshold == lowStockThreshold) {
+            return;
+        }
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowStock(int inventory) {
+        // The sign is checked first so that a negative stock is not highlighted when this is off.
+        return lowStockThreshold >= 0 && inventory <= lowStockThreshold;
+    }
+
+    private CharSequence buildInventoryText(int inventory, boolean lowStock) {
+        String text = "库存" + inventory + "件";
+        if (!lowStock) {
+            return text;
+        }
+        // The colour is part of the text, so a recycled row loses it with the next setText.
+        SpannableString highlighted = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.color_E93C34);
+        highlighted.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -95,6 +142,7 @@
         //商品 SKU
         String skuName = "";
         // Defaults used when good_sku is null, so the stock shows 0 and the price shows "¥0.00".
+        // That 0 means the stock is unknown, not sold out, so it must not be highlighted below.
         int merchandiseInventory = 0;
         String priceSell = "0.00";
         DiscountActivityGoodEstateModel.DataBean.GoodSkuBean goodSku = item.getGood_sku();
@@ -106,7 +154,8 @@
         TextView tv_goods_specifications = helper.getView(R.id.item_product_list_tv_goods_specifications);
         tv_goods_specifications.setText(StringUtils.isEmpty(skuName) ? "" : skuName);
         TextView tv_goods_inventory = helper.getView(R.id.item_product_list_tv_goods_inventory);
-        tv_goods_inventory.setText("库存" + merchandiseInventory + "件");
+        boolean lowStock = goodSku != null && isLowStock(merchandiseInventory);
+        tv_goods_inventory.setText(buildInventoryText(merchandiseInventory, lowStock));
         TextView tv_price = helper.getView(R.id.item_product_list_tv_price);
         tv_price.setText("¥" + priceSell);
 
